The ServiceCaller tests do not really show that a service index picks its service. Every list they build holds a single service, and every row names the same class and the same method, so a lookup that ignored the index in the session list, or ignored the class or method of the row, would still pass. Nor does anything check that two orgs can register the same index for different services. The tests should use lists of several distinguishable services, for both the session list and the cached registry, and show which service was reached, including per org.

These tests exist to show how an index becomes a class and a method. What they show today is narrower: that some service was called and that the parameter, method name and org id reached it. The step in the middle, choosing one row among others and obeying what that row says, is hardly exercised, because there is never anything to choose between.

The cause is in the data. registryEntry takes only an index and always writes EchoService as the class and "echo" as the method. The session test turns one such row into one ServiceContext, and the cached-registry test adds one row to its list. Whatever a caller did with "servicepath" and "serviceobject", there is only one value of each to be found.

Take the session list as an example. It holds "Test.Echo" alone, and the test asks for "Test.Echo" with the name "Acme". A lookup that simply took the first element would return "Acme", "save" and "orgS", and every assertion would hold. The unknown-index test does not help here, since it binds a thread user and fills the cached registry, not the session.

With three rows the same mistake shows at once. The first row becomes "Test.Other", which points to a different class, while the test still asks for "Test.Echo" and expects "Acme". A first-element lookup would reach OtherService, whose result carries no name, and the name assertion would fail. A correct lookup reaches EchoService.echo and gives the same values as now.

The method has the same gap. If the caller always invoked "echo" whatever "serviceobject" said, nothing today would notice. So I want a row that shares its class with "Test.Echo" and differs only in the method, and another that shares the method name and differs only in the class. "Test.Answer" and "Test.Other" are those two, and each isolates one column of the row.

To tell them apart, each service has to say which one it is. I put that under a "service" key in the result, with values such as "EchoService.echo". The alternative is a static field recording the last call, but that would outlive a test and need clearing next to the context and the user. The result already carries back everything else the tests assert, so it is the natural place.

The extra service methods stay tiny on purpose. They return their own name and success, and leave out the parameter and the org id, since the existing assertions on EchoService.echo already cover what is passed in. Each builds its own result instead of calling echo and overwriting a key, so the tests do not lean on what ServiceResult does when a key is put twice.

registryEntry therefore gains the class and the method as arguments. I prefer that to a second builder beside it, because the row shape is described once above it and should be written once. Using the simple class name for "servicename" gives "EchoService" for that class, the text written there now, so the existing rows keep their content.

The three rows are needed in the session test, the registry test and the unknown-index test, so they come from one helper that returns a fresh list each time. A fresh list matters: the registry test adds "Test.Echo.Registry" to its own copy, and a shared static list would leak that row into the others. It also places the wanted row last, behind "Test.Echo", whose index is the beginning of the longer one.

In the session test, the field-by-field copy into ServiceContext stays as it is and runs in a loop over the rows. Its purpose is to mirror how the login code builds the list, so I would rather repeat that copy for each row than shortcut it. Besides the existing call, the test then asks for "Test.Answer" and "Test.Other", which means the first, middle and last rows are each requested once.

The org id is the other part of the lookup that the data leaves untested. The cache key starts with it, yet no index appears in two registries in a way that makes the choice visible. I add a case in which "orgV" and "orgW" both register "Test.Shared", one for EchoService.answer and the other for OtherService.echo. Binding one user and then the other must change the answer from "EchoService.answer" to "OtherService.echo".

The same case can pin the negative side. "orgV" also holds "Test.Echo" and "orgW" does not, so with the "orgW" user bound that index has to fail with ServiceException, just as an index nobody registered does. I create a new ServiceCaller after each binding, because I do not want the test to depend on whether the lookup happens in the constructor or in execute. Both org ids are used only by this case, which keeps the rule that cache entries do not collide.

There are two things I deliberately leave alone. What happens when a session list exists but lacks the index, whether it falls back to the registry or fails, is a decision I would have to check in ServiceCaller before asserting it. The same goes for the org id inside the ValueSet on the registry path, which probably comes from the thread user. Guessing either one into a test would fix behaviour nobody has stated.

No check is lost on the way. The name, method and org assertions stay, the "fail" call must still raise BusiException, and the unknown index must still raise ServiceException, now against a registry of three services instead of one. That last test becomes a little stronger, since a miss has to hold across several rows. The comments that speak of a single service or of EchoService alone need rewording so that they match the fuller lists.

@@ -3,8 +3,10 @@
  * ValueSet. Indexes are looked up in one of two places. The first is a list of ServiceContext
  * stored in the Struts session under "COMMON_PERMIT_SERVICE". The second is a list cached in
  * CCCached under the thread user's org id followed by "ALL_SERVICE_MAP". EchoService sends back
- * what it received, so the assertions show what reached it. Each cached-registry test uses its own
- * org id so their cache entries do not collide.
+ * what it received, so the assertions show what reached it. Every service method also names itself
+ * in its result, and the lists hold several services, so the assertions show that the index chose
+ * the class and the method. Each cached-registry test uses org ids of its own so their cache
+ * entries do not collide.
  */
 package com.zentario.core.service;
 
@@ -32,7 +34,8 @@
 	public static class EchoService {
 		/**
 		 * Returns the "name" parameter, the method name given to execute and the org id of the
-		 * ValueSet's user. The method "fail" throws instead, to check propagation.
+		 * ValueSet's user, and names itself under "service". The method "fail" throws instead, to
+		 * check propagation.
 		 */
 		public ServiceResult echo(ValueSet vs) throws Exception {
 			if ("fail".equals(vs.getMethod())) {
@@ -42,6 +45,25 @@
 			sr.put("name", vs.get("name"));
 			sr.put("method", vs.getMethod());
 			sr.put("orgId", vs.getUserInfo() == null ? null : vs.getUserInfo().getOrgId());
+			sr.put("service", "EchoService.echo");
+			sr.setSuccess(true);
+			return sr;
+		}
+
+		/** Same class as echo, so only the registered method name leads here. */
+		public ServiceResult answer(ValueSet vs) throws Exception {
+			ServiceResult sr = new ServiceResult();
+			sr.put("service", "EchoService.answer");
+			sr.setSuccess(true);
+			return sr;
+		}
+	}
+
+	/** Its method is named as in EchoService, so only the registered class leads here. */
+	public static class OtherService {
+		public ServiceResult echo(ValueSet vs) throws Exception {
+			ServiceResult sr = new ServiceResult();
+			sr.put("service", "OtherService.echo");
 			sr.setSuccess(true);
 			return sr;
 		}
@@ -61,11 +83,11 @@
 	 * Registry row shape: "serviceobject" names the method to call and "servicepath" the class to
 	 * instantiate.
 	 */
-	private static Map<String, Object> registryEntry(String index) {
+	private static Map<String, Object> registryEntry(String index, Class<?> service, String method) {
 		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("servicename", "EchoService");
-		m.put("servicepath", EchoService.class.getName());
-		m.put("serviceobject", "echo");
+		m.put("servicename", service.getSimpleName());
+		m.put("servicepath", service.getName());
+		m.put("serviceobject", method);
 		m.put("serviceindex", index);
 		return m;
 	}
@@ -76,19 +98,29 @@
 		return ui;
 	}
 
+	/** A new list per call, so a test may add rows of its own. "Test.Echo" is not the first row. */
+	private static List<Map> threeServices() {
+		List<Map> rows = new ArrayList<Map>();
+		rows.add(registryEntry("Test.Other", OtherService.class, "echo"));
+		rows.add(registryEntry("Test.Echo", EchoService.class, "echo"));
+		rows.add(registryEntry("Test.Answer", EchoService.class, "answer"));
+		return rows;
+	}
+
 	@Test
 	public void callsTheServiceInTheSessionList() throws Exception {
 		// the session list as LoginService.setLogInfo builds it from the registry
 		List<ServiceContext> permitted = new ArrayList<ServiceContext>();
-		Map<String, Object> svc = registryEntry("Test.Echo");
-		// Copies the registry row into a ServiceContext field by field, mapping serviceobject to
-		// the service method.
-		ServiceContext ctx = new ServiceContext();
-		ctx.setServiceName(String.valueOf(svc.get("servicename")));
-		ctx.setServiceClassPath(String.valueOf(svc.get("servicepath")));
-		ctx.setServiceIndex(String.valueOf(svc.get("serviceindex")));
-		ctx.setServiceMethod(String.valueOf(svc.get("serviceobject")));
-		permitted.add(ctx);
+		for (Map svc : threeServices()) {
+			// Copies each registry row into a ServiceContext field by field, mapping serviceobject
+			// to the service method.
+			ServiceContext ctx = new ServiceContext();
+			ctx.setServiceName(String.valueOf(svc.get("servicename")));
+			ctx.setServiceClassPath(String.valueOf(svc.get("servicepath")));
+			ctx.setServiceIndex(String.valueOf(svc.get("serviceindex")));
+			ctx.setServiceMethod(String.valueOf(svc.get("serviceobject")));
+			permitted.add(ctx);
+		}
 		Map<String, Object> session = new HashMap<String, Object>();
 		session.put("COMMON_PERMIT_SERVICE", permitted);
 		// The session's user supplies the org id "orgS", which must reach the ValueSet.
@@ -105,13 +137,18 @@
 		assertEquals("Acme", sr.get("name"));
 		assertEquals("save", sr.get("method"));
 		assertEquals("orgS", sr.get("orgId"));
+		assertEquals("EchoService.echo", sr.get("service"));
+
+		// The other rows differ from "Test.Echo" in the method only and in the class only.
+		assertEquals("EchoService.answer", new ServiceCaller("Test.Answer").execute().get("service"));
+		assertEquals("OtherService.echo", new ServiceCaller("Test.Other").execute().get("service"));
 	}
 
 	@Test
 	public void callsTheServiceInTheCachedRegistry() throws Exception {
 		UserInfoContext.bindThreadUserInfo(user("orgR"));
-		List<Map> all = new ArrayList<Map>();
-		all.add(registryEntry("Test.Echo.Registry"));
+		List<Map> all = threeServices();
+		all.add(registryEntry("Test.Echo.Registry", EchoService.class, "echo"));
 		// The cache key becomes "orgRALL_SERVICE_MAP", matching the org id bound above.
 		CCCached.getInstance().add("orgR" + "ALL_SERVICE_MAP", all);
 
@@ -123,6 +160,9 @@
 
 		assertEquals("Beta", sr.get("name"));
 		assertEquals(null, sr.get("method"));
+		assertEquals("EchoService.echo", sr.get("service"));
+		assertEquals("EchoService.answer", new ServiceCaller("Test.Answer").execute().get("service"));
+		assertEquals("OtherService.echo", new ServiceCaller("Test.Other").execute().get("service"));
 
 		try {
 			// A fresh caller with method "fail": the BusiException must arrive unwrapped.
@@ -133,15 +173,38 @@
 		}
 	}
 
+	/** Two orgs register one index for different services; the thread user's org decides. */
+	@Test
+	public void theOrgOfTheThreadUserPicksTheRegistry() throws Exception {
+		List<Map> first = threeServices();
+		first.add(registryEntry("Test.Shared", EchoService.class, "answer"));
+		CCCached.getInstance().add("orgV" + "ALL_SERVICE_MAP", first);
+		List<Map> second = new ArrayList<Map>();
+		second.add(registryEntry("Test.Shared", OtherService.class, "echo"));
+		CCCached.getInstance().add("orgW" + "ALL_SERVICE_MAP", second);
+
+		UserInfoContext.bindThreadUserInfo(user("orgV"));
+		assertEquals("EchoService.answer", new ServiceCaller("Test.Shared").execute().get("service"));
+		UserInfoContext.bindThreadUserInfo(user("orgW"));
+		assertEquals("OtherService.echo", new ServiceCaller("Test.Shared").execute().get("service"));
+
+		try {
+			// registered for orgV only
+			new ServiceCaller("Test.Echo").execute();
+			fail("an index of another org must not be found");
+		} catch (ServiceException e) {
+			// the same as for an index nobody registered
+		}
+	}
+
 	/**
-	 * The registry holds only "Test.Echo", so looking up any other index must throw
-	 * ServiceException.
+	 * The registry holds three services, none of them under the index asked for, so the lookup
+	 * must throw ServiceException.
 	 */
 	@Test(expected = ServiceException.class)
 	public void anUnknownIndexFails() throws Exception {
 		UserInfoContext.bindThreadUserInfo(user("orgU"));
-		List<Map> all = new ArrayList<Map>();
-		all.add(registryEntry("Test.Echo"));
+		List<Map> all = threeServices();
 		CCCached.getInstance().add("orgU" + "ALL_SERVICE_MAP", all);
 
 		new ServiceCaller("Tp.Sys.NoSuchService").execute("query");
